The constructor that takes a transaction id accepts a null or blank id without complaint. The result is an entry that looks transactional but can never be matched to its transaction. Building an entry that way should fail at once, with a message that says whether the id was null or blank and quotes the log text, so the faulty caller is easy to find.

The three-argument constructor first delegates to the message-and-level constructor. That call fills in the level name, the fixed username and the millisecond timestamp string. The constructor then copies `transactionId` into the field as given. Nothing looks at that value. A null, an empty string or a string of spaces all produce a normal-looking record that carries a level, a timestamp and a message, but has no usable key for grouping it with the rest of its transaction. The only reason to pick this constructor over the two-argument one is to attach that key, so an empty key is a caller mistake. Today it is saved silently instead of reported.

I want the constructor to refuse such ids with an `IllegalArgumentException`. The message should do two things: separate the null case from the blank case, and include the log message the caller was trying to record. Then the failing call site can be found from the exception text alone. I put the check in a small private static helper and call it when assigning the field. `this(message, logLevel)` must stay the first statement, and a helper keeps the constructor body to the delegation and one assignment.

I considered two alternatives. One is to fall back to the two-argument behaviour and store a null id. That is exactly the silent loss I want to end. The other is to substitute a placeholder id. That would put made-up values into stored data that other tools probably filter on. Failing fast is the honest choice. The two-argument constructor, which the logger probably relies on for most entries, is untouched. The no-argument constructor that the persistence mapper uses is also untouched, so existing records with a null transaction id should still load. I add a Javadoc `@throws` line to the constructor and extend the inline comment so it says the id is checked as well as attached.

Examples show the effect. Today `new LogEntry(null, "Enrol failed", 2)` yields an entry with `logLevelStr` set to "Error", username "system" and `transactionId` null. With the check, the same call throws "Transaction id is null for log entry with message: Enrol failed". Passing `"  "` as the id currently stores two spaces. With the check, it throws "Transaction id is blank ('  ') for log entry with message: Enrol failed". An id such as "tx-42" behaves as before, with the same level name, username and timestamp string. The username assignment after the delegation stays as it is.

A test should cover four cases. A null id and a whitespace-only id each throw `IllegalArgumentException` with the matching wording and the message text included. An empty string counts as blank. A normal id is stored unchanged next to the level name and username. Any code that currently builds entries with a possibly missing id through this constructor would now need to choose the two-argument form, and that still has to be checked across the program.

@@ -54,6 +54,23 @@
         timestampStr = format.format(timestamp);
     }
 
+    /**
+     * Checks the transaction id handed to the three-argument constructor. An entry built that way
+     * is meant to be found again by its transaction, so a missing or blank id is refused here with
+     * a message that quotes the log text, rather than stored as an entry nobody can correlate.
+     */
+    private static String requireTransactionId(final String transactionId, final String message) {
+        if (transactionId == null) {
+            throw new IllegalArgumentException(
+                    "Transaction id is null for log entry with message: " + message);
+        }
+        if (transactionId.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Transaction id is blank ('" + transactionId + "') for log entry with message: " + message);
+        }
+        return transactionId;
+    }
+
     private String getLogLevelAsStr(final int logLevel) {
         final String logLevelStr;
 
@@ -68,11 +85,15 @@
         return logLevelStr;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code transactionId} is null or blank; the exception
+     *         message says which and includes {@code message}
+     */
     public LogEntry(final String transactionId, final String message, final int logLevel) {
         // Delegating first sets the level name and timestamp string before the transaction id is
-        // attached.
+        // checked and attached.
         this(message, logLevel);
-        this.transactionId = transactionId;
+        this.transactionId = requireTransactionId(transactionId, message);
         this.username = USERNAME;
     }
 }
